The real-name form sends almost anything typed as an ID number. The only client check is that the field is not empty, so a number that is too short, has a mistyped digit, or is just spaces goes to the server. The form should catch an ID number that cannot be valid before sending it, and tell the user whether the length, the birth date or the number as a whole is wrong. Spaces around the name and the number should not count as input or be sent. A lowercase x at the end must stay acceptable.

The certification button reads the name field and the ID number field and asks one thing of each: isNullOrEmpty. The comment above those checks says plainly that whitespace-only input gets through. After that comes the agreement box, and then realNameAuthentication is called with the raw text of both fields. Nothing on the client looks at the shape of the ID number, although it has a fixed and easily checked form.

That matters because a typing slip in a long number is the most likely mistake on this form. Today the slip is only noticed, if at all, after a request. The callback opens the certification progress screen whenever a response object comes back, so a mistyped number can probably carry the user away from the form to a failure result. A local message keeps them next to the field they have to correct.

The 18-character number contains enough to judge it without help. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is derived from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because 11 is prime and no weight is a multiple of it, changing any single one of the 17 digits always changes the expected last character.

I could stop at a length check, which is the smallest step beyond the present one, but it misses the wrong digit, which is the harder error for a person to see. I could also show one message for every failure. Separate messages for the format, the date and the check character cost little and point the user to where to look, so findIdNumProblem returns the message for the first thing wrong, or null when there is nothing to report.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 is X, so it passes and the flow goes on to the agreement box. Now take 11010519491231003X, with one digit mistyped. Under the present lines it is non-empty, so with the box ticked it is sent. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the user sees 身份证号码有误，请核对 with no request made.

For the date, 11010519490231002X claims the 31st of February 1949. The present lines send it. The new ones stop at the date and say 身份证号码中的出生日期有误. I run the date check before the check character because it gives the more precise message when both would fail.

The date parser needs care in two respects. SimpleDateFormat is lenient by default and would roll that February date into March, so isLenient has to be false. A strict parser in the device's own time zone has a subtler trap: where clocks have been moved forward at midnight, that midnight does not exist, and a genuine birthday on such a day would be refused. Parsing in UTC avoids this. I use the parse overload with a ParsePosition, since it returns null on failure and needs no exception handling.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock is set far back would then refuse a correct number. The check character already catches ordinary slips, so the extra rule would add a risk for very little gain. For the same reason I make no judgement on the region digits at the front, where a built-in table could go out of date.

The format is written as [0-9] and not as \d, because the regex engine on Android can treat other Unicode digits as matches for \d. Full-width digits from a Chinese keyboard should get the 18-character message and not slip into arithmetic that assumes ASCII. The last position allows both X and x, and the comparison ignores case. I send the letter in the case the user typed, since what the server expects there is its own affair and this change should not alter it.

Whitespace is handled where the fields are read. A small readInput helper trims the text, and both the checks and the request use the same two values. A name of two spaces passes isNullOrEmpty today; trimmed, it is empty and brings up the existing 请输入名字 prompt. A pasted number with a trailing space is accepted and sent without the space, and the name is likewise sent without surrounding spaces. Kotlin's trim also removes the full-width space. Spaces in the middle of a number are left alone and get the 18-character message.

The order stays name, ID number, agreement, with the form check sitting right after the empty check, and each failure still shows one toast and returns. The argument order of realNameAuthentication is unchanged too: ID number first, name second. The comments that describe isNullOrEmpty and three checks stop being true, so they have to be brought up to date together with the description at the top of the file.

The one behaviour someone could miss is the old 15-digit number, which is non-empty and therefore sent today. It will now be refused with the request for 18 characters. Those numbers are no longer issued and no longer valid for identification, so asking for the current number is right. Whether a well-formed number belongs to the given name remains a question for the server.

I put the number check in the companion object as internal, so a test can call it without building a screen. It should pin down that the sample number passes with X and with x, that 17 characters, a letter in the middle and full-width digits give the format message, that the 31st of February gives the date message, and that one changed digit gives the general one. The 29th of February is worth covering in a leap year and in an ordinary one. A screen-level test could confirm that a name made of spaces brings up the name prompt and that padded input reaches the request trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number, checks them on the client and sends them through the request
- * view model. When the server returns a response object, the fragment opens the progress screen
+ * view model. Only a well-formed 18-character ID number is sent; a malformed one gets a message
+ * on the form. When the server returns a response object, the fragment opens the progress screen
  * with the success flag, the response and backResId. The toolbar back button and the system back
  * key both open the same exit confirmation dialog. The system back callback is added in onResume
  * and removed in onPause, so it works only while this screen is in front.
@@ -29,6 +30,10 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthenticationFragment :
     BaseViewBindingFragment<AuthenticationViewModel, FragmentAuthenticationBinding>() {
@@ -58,26 +63,33 @@
         }
         requireView().findViewById<Button>(R.id.bt_certification).clickNoRepeat {
             // The checks run in order: name, then ID number, then the agreement box. The first one
-            // that fails shows its toast and returns, so only one message appears. isNullOrEmpty
-            // lets whitespace-only input through.
-            if (requireView().findViewById<ClearEditText>(R.id.ed_name)?.text.isNullOrEmpty()) {
+            // that fails shows its toast and returns, so only one message appears. The input is
+            // trimmed first, so whitespace alone counts as empty.
+            val name = readInput(R.id.ed_name)
+            if (name.isEmpty()) {
                 ToastUtils.make().show("请输入名字")
                 return@clickNoRepeat
             }
-            if (requireView().findViewById<ClearEditText>(R.id.ed_id_num)?.text.isNullOrEmpty()) {
+            val idNum = readInput(R.id.ed_id_num)
+            if (idNum.isEmpty()) {
                 ToastUtils.make().show("请输入身份证号码")
                 return@clickNoRepeat
             }
-            // The request is sent only after all three checks pass. Its first argument is the ID
-            // number text and its second is the name text.
+            val idNumProblem = findIdNumProblem(idNum)
+            if (idNumProblem != null) {
+                ToastUtils.make().show(idNumProblem)
+                return@clickNoRepeat
+            }
+            // The request is sent only after all the checks pass. Its first argument is the
+            // trimmed ID number and its second is the trimmed name.
             if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 ToastUtils.make().show("未同意")
                 return@clickNoRepeat
             }
 //            开始实名
             mRequest.realNameAuthentication(
-                requireView().findViewById<ClearEditText>(R.id.ed_id_num)?.text.toString(),
-                requireView().findViewById<ClearEditText>(R.id.ed_name)?.text.toString()
+                idNum,
+                name
             ) { success, authenticationResponse, error ->
                 if (authenticationResponse != null) {
                     // The server gave a verdict: the progress screen shows success or failure.
@@ -114,6 +126,10 @@
         }
     }
 
+    /** Returns the text of the input field [id] without surrounding whitespace. */
+    private fun readInput(id: Int): String =
+        requireView().findViewById<ClearEditText>(id)?.text?.toString()?.trim().orEmpty()
+
     /**
      * OK navigates up and leaves the flow. The cancel listener is empty, so the user stays on the
      * form with the input kept.
@@ -126,4 +142,44 @@
             okButtonText = "退出",
             cancelText = "继续认证")
     }
+
+    companion object {
+        private val ID_NUM_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_NUM_CHECK_CHARS.
+        private val ID_NUM_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the message for the first thing wrong with [idNum], or null if it is well formed.
+         * Whether the number belongs to the given name is for the server to decide.
+         */
+        internal fun findIdNumProblem(idNum: String): String? {
+            if (!ID_NUM_FORMAT.matches(idNum)) {
+                return "请输入18位身份证号码"
+            }
+            // Characters 7 to 14 are the birth date.
+            if (!isCalendarDate(idNum.substring(6, 14))) {
+                return "身份证号码中的出生日期有误"
+            }
+            val sum = ID_NUM_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+                acc + weight * (idNum[index] - '0')
+            }
+            if (!ID_NUM_CHECK_CHARS[sum % 11].equals(idNum.last(), ignoreCase = true)) {
+                return "身份证号码有误，请核对"
+            }
+            return null
+        }
+
+        private fun isCalendarDate(text: String): Boolean {
+            // UTC has no clock changes, so no midnight is skipped and every real date parses.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return format.parse(text, ParsePosition(0)) != null
+        }
+    }
 }
